The test for the company settings screen stops too early. It saves a new company name and checks the name field while the screen that did the saving is still open, so it would pass even if the name lived only in that screen's own state. Please cover leaving the settings screen and coming back: a saved company name must still be in its field, and a name that was typed but never saved must be gone, with the earlier name back in place. The existing checks stay as they are, and the file's opening comment should mention the new coverage.

The existing settings test clicks Save, waits for "Saved", and then waits for an editable field that holds the new name. All of that happens on one continuous composition of the screen. The test itself typed the new name into that field, so the last wait can be satisfied by the typed text alone. It shows that the screen keeps its own input after saving, but not that the name reached anything outside the screen.

The gap matters because a user normally saves a setting, leaves and trusts it to be there later. If Save only displayed its confirmation and stored nothing, the present steps would still find "Saved" and still find the typed name in the field. The screen has to be composed a second time, so that whatever the field shows then comes from loaded data rather than from the keystrokes of the test.

I want the screen to really leave the composition between the two looks. A Boolean state, `onScreen`, decides whether the content is composed, and `leaveAndReturn` sets it to false, waits until no node with a set-text action exists, and sets it to true again. Changing a value passed to `key` would also discard remembered state, but it swaps the old screen for the new one in one step. With an explicit absence in between, a wait that follows the return cannot be answered by the field of the old screen. The wait for missing text fields suits this screen because its name setting is itself a text field.

Two cases need pinning down, and they fail for opposite reasons. In the first, "Renamed Traders" is typed and saved, the screen is left and reopened, and the field must hold "Renamed Traders". I also assert that no editable field still shows the starting name, so a screen that showed both values would fail. In the second, "Typed Only" is typed and Save is never clicked, and after the return the starting name must be back and "Typed Only" must be nowhere.

The difference is clearest with a Save that confirms but stores nothing. Under the present steps, the typed name is still in the field when the final wait runs, so the test passes. Under the new steps, the reopened screen would load the starting name, the wait for "Renamed Traders" would run out after 10 seconds, and the test would fail. For the unsaved case, a screen that stored every keystroke would reopen with "Typed Only", and the wait for the starting name would time out.

The second case must not pass because the typing never happened. I therefore wait for the field to hold "Typed Only" before leaving. At that point the starting name is no longer in the field, so finding it there after the return is evidence of a fresh load. In both cases I first wait for the editable field itself, because the same name might appear elsewhere on the screen before the field is ready.

To find the field I match its ending, "(Pvt) Ltd", as a substring, combined with `hasSetTextAction()`. That keeps the matcher in one place, `startingNameField`, which serves as the locator at the start, as the expected value in the unsaved case and as the forbidden value in the saved case. It assumes that only one editable field has that ending, because `onNode` fails on several matches. It also assumes that each test begins with the starting name, which probably holds because the app is set up for each test, but it should be checked when the tests first run.

The remaining changes are small. The helper takes a composable lambda, so `Composable` has to be imported, while the delegate imports for state are already in use. The opening comment lists what the tests check and says that they wait for substring text. The new waits look for editable fields, two of them by exact text, so I reword that sentence along with the list. The existing settings test keeps every step and check, because its look at the still-open screen covers a different moment.

@@ -1,11 +1,12 @@
 /*
  * Renders the company and people card screens in FAKE mode, with the arguments each route passes.
- * The tests check the cards each screen loads, a search, a join request, a company setting and the
- * get-started screen. Each test first makes the app act in a company through actIn, then waits up
- * to 10 seconds per step for substring text.
+ * The tests check the cards each screen loads, a search, a join request, a company setting before
+ * and after leaving its screen, and the get-started screen. Each test first makes the app act in a
+ * company through actIn, then waits up to 10 seconds per step for what that step should show.
  */
 package com.vallevik.billscanner.ui.company
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +42,21 @@
     fun fake() = ApplicationProvider.getApplicationContext<BillScannerApp>().actIn(ServerMode.FAKE)
 
     private fun shows(text: String) = rule.waitUntilAtLeastOneExists(hasText(text, substring = true), 10_000)
+
+    /** The company name field while it holds the name the fake company starts with, matched by its ending. */
+    private val startingNameField = hasText("(Pvt) Ltd", substring = true) and hasSetTextAction()
+
+    /** Whether the screen given to [setLeavableContent] is composed. */
+    private var onScreen by mutableStateOf(true)
+
+    private fun setLeavableContent(screen: @Composable () -> Unit) = rule.setContent { if (onScreen) screen() }
+
+    /** Removes the screen, waits until its text fields are gone, then composes it afresh. */
+    private fun leaveAndReturn() {
+        onScreen = false
+        rule.waitUntilDoesNotExist(hasSetTextAction(), 10_000)
+        onScreen = true
+    }
 
     @Test
     fun `each route shows its cards, and a card opens by id`() {
@@ -120,6 +136,30 @@
     }
 
     @Test
+    fun `a saved company name is still there after leaving the screen`() {
+        setLeavableContent { CompanySettingsScreen(onBack = {}) }
+        rule.waitUntilAtLeastOneExists(startingNameField, 10_000)
+        rule.onNode(startingNameField).performTextReplacement("Renamed Traders")
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        shows("Saved")
+        leaveAndReturn()
+        rule.waitUntilAtLeastOneExists(hasText("Renamed Traders") and hasSetTextAction(), 10_000)
+        rule.onNode(startingNameField).assertDoesNotExist()
+    }
+
+    @Test
+    fun `a company name typed but not saved is gone after leaving the screen`() {
+        setLeavableContent { CompanySettingsScreen(onBack = {}) }
+        rule.waitUntilAtLeastOneExists(startingNameField, 10_000)
+        rule.onNode(startingNameField).performTextReplacement("Typed Only")
+        // The typed name must be in the field first, or its absence later would prove nothing.
+        rule.waitUntilAtLeastOneExists(hasText("Typed Only") and hasSetTextAction(), 10_000)
+        leaveAndReturn()
+        rule.waitUntilAtLeastOneExists(startingNameField, 10_000)
+        rule.onNodeWithText("Typed Only").assertDoesNotExist()
+    }
+
+    @Test
     fun `get started lists the cards and offers the way to Settings`() {
         var settings = false
         rule.setContent {
